The telnet heartbeat in the shared ONU base class never uses the heartbeat each helper defines. The Bluetooth, Wi-Fi and PDA helpers all provide their own sendHeartbeat, but the idle check in onResume always runs the base status query instead. A helper whose own probe would succeed can therefore still be reported to the state listener as a failed connection. The idle heartbeat should use each helper's own probe. A probe that throws must still count as a failed attempt and must not escape the connection callback.

When telnetListener.onResume runs with heartbeatEnabled set, it makes up to three probes by calling sendHeartbeat(). If all three fail, it reports an IOException to onError and turns the heartbeat off. In the base class, sendHeartbeat is declared private. It returns getStatus().isVoipEnabled() and turns any exception into false.

The three concrete helpers, BluetoothOnuHelper, WifiOnuHelper and PdaOnuHelper, each declare their own public boolean sendHeartbeat(). Because the base method is private, those methods do not override it. They are unrelated methods that happen to share its name. The anonymous listener is compiled against the private base method, so their probes never run during the idle check.

This is the bug. A helper can be reachable by its own test and still be reported as failing the base test. The base test also counts a device with VoIP turned off as a failed probe, since the base probe is only isVoipEnabled().

Take a PDA helper whose own probe probably returns true, on a device where isVoipEnabled() is false. Today the three probes all come back false, and i goes from 3 to 0. The listener prints the failure, calls onError with the "心跳失败" exception, and sets heartbeatEnabled to false. The state listener then gets onConnectionError(cause, 0) on a channel that is actually fine. With the fix, the first probe goes to the PDA helper's method and returns true. The loop breaks with i still 3, and nothing is reported.

The fix is to make the base sendHeartbeat package-private. The helpers live in the same package and declare the method public with the same signature and no throws clause, so their methods become real overrides. Widening the access from package-private to public is allowed. No helper can be calling super.sendHeartbeat() today, because that would not compile against a private method, so no helper will start recursing into the base method by accident. The base body stays as the default for any helper that does not supply its own probe. Callers outside the package reach the helpers only through OnuApi and BaseOnu.create, so the wider base access changes nothing for them.

Once the overrides take effect, there is a second problem. The base probe catches everything, but an override may not. If a helper's probe threw, the exception would leave onResume inside the connection framework's callback. The heartbeat would then neither retry nor report. So onResume should not call sendHeartbeat directly. It will call a small private wrapper that invokes the overridable method, logs "发送心跳异常" on any exception and returns false, just as the base probe does. A thrown probe then uses up one of the three attempts, exactly like a false result.

The alternative would be to ask each helper to catch its own exceptions. That would spread the same rule across three classes and leave future helpers free to break it. Keeping the rule in the one place that owns the loop is simpler.

Some things stay the same. The retry count stays at three. The System.err messages stay. The listener still calls onError with the same IOException, and heartbeatEnabled is still set to false afterwards. Only the probe that is called changes. I also need to fix the comments this makes false: the header sentence about heartbeat probes, the loop comment in onResume, and the javadoc on sendHeartbeat, which will now describe itself as the default that helpers override.

A test should use a subclass whose sendHeartbeat returns true while getStatus() throws. It should check that onResume reports nothing and leaves heartbeatEnabled true. A second test should use an override that always throws and check that onConnectionError is called once with code 0 and that heartbeatEnabled ends up false.

@@ -3,8 +3,8 @@
  * platform in create. Device queries go through getStatus, which reads the package-visible channel
  * and throws until a subclass has set it. isOnline and reboot combine a device flag with
  * destroy(), which only reports whether the channel is connected. The telnet listener can run
- * heartbeat probes on onResume, and both listeners report channel errors to the optional state
- * listener, using code 0 for telnet and 1 for Bluetooth.
+ * heartbeat probes on onResume through the helper's own sendHeartbeat, and both listeners report
+ * channel errors to the optional state listener, using code 0 for telnet and 1 for Bluetooth.
  */
 package com.ralvivan;
 
@@ -45,11 +45,12 @@
             if(! heartbeatEnabled)
                 return ;
             SenterLog.logDebug(TAG, "telnet通道空闲了");
-            // Up to three probes. For example, fail, fail, succeed leaves i at 1 and nothing is
-            // reported, while three failures bring i to 0 and raise the error.
+            // Up to three probes, each through the helper's own sendHeartbeat. For example, fail,
+            // fail, succeed leaves i at 1 and nothing is reported, while three failures (returned
+            // false or thrown) bring i to 0 and raise the error.
             int i = 3;
             while (i > 0) {
-                if(sendHeartbeat()){
+                if(probeHeartbeat()){
                     break;
                 }else{
                     System.err.println("telnet 发送心跳异常！");
@@ -203,12 +204,28 @@
 
 
     /**
-     * A heartbeat is just a status query. Any exception, including the IllegalStateException
-     * thrown by getStatus before setup, counts as a failed probe.
-     */
-    private boolean sendHeartbeat() {
+     * Default heartbeat: just a status query. Helpers override this with their own probe, and the
+     * telnet onResume loop reaches it through probeHeartbeat, so the override is the one that
+     * runs. Any exception, including the IllegalStateException thrown by getStatus before setup,
+     * counts as a failed probe.
+     */
+    boolean sendHeartbeat() {
         try {
             return getStatus().isVoipEnabled();
+        } catch (Exception e) {
+            SenterLog.logError2(TAG, "发送心跳异常");
+            return false;
+        }
+    }
+
+    /**
+     * Runs one heartbeat through whatever sendHeartbeat the helper provides. An override may throw
+     * instead of returning false, so any exception here also counts as a failed probe and never
+     * escapes onResume.
+     */
+    private boolean probeHeartbeat() {
+        try {
+            return sendHeartbeat();
         } catch (Exception e) {
             SenterLog.logError2(TAG, "发送心跳异常");
             return false;
